When the listing child process answers slowly or in small pieces, the caller of pipeJsonToSocket sees nothing until about 8 KB has built up or the reply is complete. If the child then stalls or drops the connection, the bytes already received are silently lost. The reply should reach the caller's stream as it arrives and be flushed whenever the child pauses, and whatever came in before a failure should already be written. Callers must expect a partial reply before an exception, even a short one. Signatures, the two-minute read limit and ownership of the caller's stream stay as they are.

The method that matters here is pipeJsonToSocket. It opens a loopback socket to the child, writes the JSON request, half-closes its side, and then copies the reply to outStream. The copying goes through a BufferedOutputStream wrapped around the caller's stream, and that wrapper is flushed in exactly one place, after the read loop has seen end of stream.

That single flush is the cause of both problems. A BufferedOutputStream made with the one-argument constructor holds 8192 bytes. Any read that returns fewer bytes than that is parked in the wrapper until the space runs out or the loop ends. A child that produces its listing in small portions therefore looks silent from the outside, although the bytes are already in this process.

The second effect is worse. A read that waits longer than 120000 ms throws, and a dropped connection can throw as well. Control then goes to the finally blocks, which close the two socket streams and the socket but never touch the wrapper. Whatever it holds at that moment is dropped, and the caller has no means of knowing that anything had been received.

Take a child that sends 300 bytes, pauses for ten seconds, sends 500 more and closes, and assume each portion comes back from one read. Under the present lines outStream gets nothing during the pause; both portions sit in the wrapper and arrive as a single write of 800 bytes at the end. Under the new lines the 300 bytes are written and flushed before the loop blocks again, and the 500 follow when they come in.

Now let the same child send 300 bytes and then hang. Today the read times out, the exception leaves the method, and outStream has received zero bytes. With the new lines outStream has 300 bytes, already flushed, and the same timeout exception follows. A larger case shows how uneven the present behaviour is: for 20000 bytes read as 8192, 8192 and 3616, followed by a stall, the two full chunks pass straight through the wrapper and only the last 3616 are lost. A caller can already be left with a truncated reply; it just depends on the size.

The smallest fix would be to keep the wrapper and call flush on it after every read. I decide against that for two reasons. The wrapper gains nothing once each chunk is passed on at once, because the copy loop already reads into an 8 KB array of its own. And flushing after every single read would push a long, steadily arriving reply out in needlessly many flushes, which can be costly if the caller's stream leads to a network client.

Flushing the wrapper in a finally block would be another route. It would rescue the tail after a failure but do nothing for the delay, and a flush that fails there would hide the original exception. I prefer to write each chunk directly to outStream and to flush only when available() on the socket's input returns 0. At that point the next read may block, so it is the right moment to let the caller have what there is. While more bytes are waiting the loop simply goes on, and the reads stay as large as the data allows.

The value of available() is only a hint, and I rely on it only as one. If it says 0 although bytes are about to land, the cost is one extra flush. If it says more than 0, the chunk has still been written to the caller's stream before the question is asked, so a connection reset on the following read loses nothing that was read. Only the flush is missing in that case, and the caller still owns the stream and can flush it.

The final flush after the loop has to stay. A child that closes without sending a byte never enters the loop body, and today the caller's stream is still flushed once in that case. A normal reply will often be flushed twice in a row at the end, once because nothing is waiting and once after end of stream; the second has nothing left to push and I see no reason to track it.

Since the whole body changes anyway, I split it into the two things it does, writing the request and relaying the reply, and let a try-with-resources statement own the socket. The nested try blocks with null checks exist only to close the two socket streams, and closing the socket covers both. This also brings setSoTimeout inside the protected part; at present it runs before the try, so a failure there would leave the socket open. One small difference is that an exception from closing no longer replaces the one that ended the exchange; it is attached as suppressed instead.

The request side keeps its order: write the UTF-8 bytes, flush, then shutdownOutput so that the child sees the end of the request while the reply direction stays open. The address stays 127.0.0.1 and the limit stays 120000 ms per read, now under a name next to the chunk size. The helpers declare IOException, and pipeJsonToSocket keeps SneakyThrows, so callers still meet the same unchecked rethrow.

For callers the signatures do not move. One restore class calls sendRequest and another calls pipeJsonToSocket directly, each passing a stream, the JSON and an int, and both forms keep compiling. What they can notice is the earlier flush and the partial output before an exception. If a caller answers a failure by writing an error body to the same stream, that body can now follow a short fragment where formerly the stream was still empty. It already can after a reply of more than 8 KB, but it probably deserves a check in those classes.

That consequence belongs in the documentation, and the documentation is in the wrong place. The comment describing the three parameters sits above the one-line comment of sendRequest, so the tool that reads them attaches only the nearer one and pipeJsonToSocket itself has none. I move the description to the method it describes and state there that part of the reply may already be written when the method throws, and that outStream is flushed but never closed.

A test can use a ServerSocket on a free loopback port and a recording OutputStream. The first case sends a few bytes, holds the connection open and checks that they have arrived and been flushed before the server goes on. The second sends a few bytes and then makes the read fail, and checks that the bytes are present and the exception still comes out. Beyond those I want an empty reply that still causes a flush, a reply of several chunks that arrives byte for byte, a check that the server reads the complete JSON up to end of stream, and a check that the recording stream is never closed.

@@ -15,8 +15,8 @@
 import com.ixdaria.obs.core.cxp.User;
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -35,6 +35,14 @@
 	private static long maxMemoryMb = DebugFlags.listFilesMaxMemoryMb > -1 ? DebugFlags.listFilesMaxMemoryMb : 512;
 
 	private static long minMemoryMb = DebugFlags.listFilesMinMemoryMb > -1 ? DebugFlags.listFilesMinMemoryMb : 128;
+
+	/**
+	 * How long a single read of the reply may wait for the child process, in milliseconds.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 120000; // 2 min timeout
+
+	/** Largest piece of the reply that is passed on at once, in bytes. */
+	private static final int REPLY_CHUNK_SIZE = 8 * 1024;
 
 	private final String indexId;
 
@@ -101,72 +109,66 @@
 		CloseBackupIndex.closeIndexFromSeparateProcess(indexId, viewIndexKey);
 	}
 
-	/**
-	 * Forward JSON to Java process via socket and output the result accordingly.
-	 *
-	 * @param outStream
-	 *            {@link OutputStream} to write the result to
-	 * @param json
-	 *            {@link JSONObject} to be sent
-	 * @param localPort
-	 *            Port number of the local socket
-	 */
 	/** The 007 callers' name of pipeJsonToSocket. */
 	public static void sendRequest(OutputStream outStream, JSONObject json, int localPort)
 	{
 		pipeJsonToSocket(outStream, json, localPort);
 	}
 
+	/**
+	 * Forward JSON to Java process via socket and output the result as it arrives. Part of the reply
+	 * may already be written to the stream when this method throws.
+	 *
+	 * @param outStream
+	 *            {@link OutputStream} to write the result to, flushed but never closed here
+	 * @param json
+	 *            {@link JSONObject} to be sent
+	 * @param localPort
+	 *            Port number of the local socket
+	 */
 	@SneakyThrows
 	public static void pipeJsonToSocket(OutputStream outStream, JSONObject json, int localPort)
 	{
-		// Loopback only. Each read waits up to 120000 ms, and a timeout is rethrown unchecked
-		// through SneakyThrows.
-		Socket socket = new Socket("127.0.0.1", localPort);
-		socket.setSoTimeout(120000); // 2 min timeout
-		try
+		// Loopback only. Each read waits up to REPLY_TIMEOUT_MS, and a timeout is rethrown
+		// unchecked through SneakyThrows.
+		try (Socket socket = new Socket("127.0.0.1", localPort))
 		{
-			InputStream fromSocket = null;
-			OutputStream toSocket = null;
-			try
-			{
-				fromSocket = socket.getInputStream();
-				toSocket = socket.getOutputStream();
-				// The caller's stream is flushed but never closed, so the caller keeps ownership
-				// of it.
-				BufferedOutputStream out = new BufferedOutputStream(outStream);
-
-				toSocket.write(json.toString().getBytes(StandardCharsets.UTF_8));
-				toSocket.flush();
-				// Half-closing the output sends EOF, so the peer sees the full request while the
-				// socket stays open for the reply.
-				socket.shutdownOutput();
-
-				byte buffer[] = new byte[8 * 1024];
-				int read = 0;
-				// Copies in 8 KB chunks until the peer closes its side.
-				while ((read = fromSocket.read(buffer)) != -1)
-				{
-					out.write(buffer, 0, read);
-				}
-				out.flush();
-			}
-			finally
-			{
-				if (toSocket != null)
-				{
-					toSocket.close();
-				}
-				if (fromSocket != null)
-				{
-					fromSocket.close();
-				}
-			}
-		}
-		finally
-		{
-			socket.close();
+			socket.setSoTimeout(REPLY_TIMEOUT_MS);
+			writeRequest(socket, json);
+			relayReply(socket.getInputStream(), outStream);
 		}
 	}
 
+	private static void writeRequest(Socket socket, JSONObject json) throws IOException
+	{
+		OutputStream toSocket = socket.getOutputStream();
+
+		toSocket.write(json.toString().getBytes(StandardCharsets.UTF_8));
+		toSocket.flush();
+		// Half-closing the output sends EOF, so the peer sees the full request while the
+		// socket stays open for the reply.
+		socket.shutdownOutput();
+	}
+
+	/**
+	 * Copies the reply until the peer closes its side. The caller keeps ownership of outStream.
+	 */
+	private static void relayReply(InputStream fromSocket, OutputStream outStream) throws IOException
+	{
+		byte buffer[] = new byte[REPLY_CHUNK_SIZE];
+		int read = 0;
+		while ((read = fromSocket.read(buffer)) != -1)
+		{
+			// No buffer of our own in between, so a failing read cannot lose earlier bytes.
+			outStream.write(buffer, 0, read);
+			if (fromSocket.available() == 0)
+			{
+				// The next read may block, so let the caller have what is there.
+				outStream.flush();
+			}
+		}
+		// Also covers an empty reply.
+		outStream.flush();
+	}
+
 }
